The logging constants describe how a component is recorded in a context-map string: entries joined by ";#;", with a "Component" key. But each caller has to recover the component itself with the two regular expressions, and they are easy to misuse. The end-anchored one, used alone, also swallows every entry that follows the component. Both also match keys that merely end in "Component". We want one shared, exact way to read the component name out of a context-map string, returning nothing when there is none, so formatters and handlers all agree.

Today the class offers only raw material for reading a component out of a context-map string. There is the delimiter ";#;" in CONTEXT_MAP_STRING_DELIMITER and the key "Component" in CONTEXT_MAP_COMPONENT_NAME_KEY. There are also three regex strings: the bare "Component=", CASE_1 "Component=(.*?)$" and CASE_2 "Component=(.*?);#;". The javadoc on the two cases says which situation each covers, but nothing says how to combine them, and nothing in the class applies them. Every consumer has to compile the patterns itself and try them in the right order.

The order really matters. CASE_1 ends at `$`, so even with the lazy quantifier the group must stretch to the end of the input. For "ECID=42;#;Component=oracle.adf.view;#;User=x", a find with CASE_1 alone captures "oracle.adf.view;#;User=x". CASE_2 has to be tried first, and CASE_1 only as a fallback. The patterns also have no anchor before "Component". For "SubComponent=foo;#;Component=oracle.adf.model", a find with CASE_2 matches inside "SubComponent" and yields "foo" instead of "oracle.adf.model".

I want a single public static lookup that takes the context-map string and returns the component value, or null when there is no such entry. The natural way to be exact is to treat the string the way it is built: as entries separated by the delimiter, each of the form key=value. I split on CONTEXT_MAP_STRING_DELIMITER and cut each entry at its first "=". I return the rest only when the key is exactly CONTEXT_MAP_COMPONENT_NAME_KEY. The first matching entry wins, which is also what a regex find would report.

I walk the string with indexOf rather than String.split or a Pattern. That avoids a regex entirely, and with it the question of which case to try first. No new import is needed, and trailing empty entries are not dropped silently. Because the delimiter is a literal, indexOf handles it exactly. I add a small constant for the "=" separator next to the component key, in the same style as the existing constants. I keep it private because it is an implementation detail of the lookup, not part of the format callers are asked to build.

The regex constants stay exactly as they are, since other code may still rely on them. The CASE_1 javadoc is incomplete, though. I extend it to say that, applied on its own, it also captures the entries that follow, so CASE_2 has to go first. It should also point to the new lookup as the safer route. The class header comment lists what the class holds, so it gets a sentence about the lookup too. Nothing else changes: getADFComponents still fills the shared map on its first call and returns the same map object. The ConsoleFormatter statics and the ".jbo" test assertion keep working unchanged.

Edge cases. A null argument returns null instead of throwing, since a record may simply carry no context map. An empty string yields one empty entry with no "=", so the result is null. An entry with no "=" at all is skipped. "Component=" with nothing after it returns the empty string, which honestly reflects the input. A trailing delimiter, as in "User=x;#;", leads to one more empty entry that is skipped. The loop then ends because start moves past the length. If the value itself contains "=", only the first "=" splits key from value, so "Component=a=b" gives "a=b". Keys are compared case-sensitively and untrimmed, matching the literal "Component=" the existing patterns use.

With the new lookup, the example "ECID=42;#;Component=oracle.adf.view;#;User=x" gives "oracle.adf.view". The "SubComponent" example gives "oracle.adf.model". "User=x" gives null, where CASE_1 and CASE_2 both find nothing and each caller must decide what that means.

A test should pin down these cases. The component appears as the last entry, the first entry and a middle entry. A key like "SubComponent" comes before the real one. There is a null and an empty input, a trailing delimiter, an empty value, and a value that contains "=". The test should also check that the existing getADFComponents lookup of ".jbo" still returns the model component.

@@ -3,7 +3,8 @@
  * output, the delimiter and regular expressions for component entries in a context-map string, and
  * a map from package-name fragments to component names. getADFComponents fills the shared static
  * map on its first call and returns that same map object each time. ADF_COMPONENETS holds the five
- * component names as a set.
+ * component names as a set. getComponentName reads the component entry out of a context-map
+ * string without the caller having to combine the two component regular expressions.
  */
 package oracle.adf.share.logging;
 
@@ -27,9 +28,15 @@
     public static final String ADF_REQUEST_SINGLE_LOGGER = "oracle.adfdiagnostics";
     public static final String CONTEXT_MAP_STRING_DELIMITER = ";#;";
     public static final String CONTEXT_MAP_COMPONENT_NAME_KEY = "Component";
+    /**
+     * Separates the key from the value inside one context-map entry.
+     */
+    private static final String CONTEXT_MAP_KEY_VALUE_SEPARATOR = "=";
     public static final String COMPONENT_NAME_MATCHER_REGEX = "Component=";
     /**
      * Captures the component value when it is the last entry in the string, up to the end.
+     * Applied on its own it also captures every entry that follows the component, so CASE_2
+     * has to be tried first; getComponentName avoids the regular expressions altogether.
      */
     public static final String COMPONENT_NAME_MATCHER_REGEX_CASE_1 = "Component=(.*?)$";
     /**
@@ -53,6 +60,38 @@
         return components;
     }
     
+    /**
+     * Returns the value of the component entry in a context-map string whose entries are
+     * separated by CONTEXT_MAP_STRING_DELIMITER, or null when the string is null or holds no
+     * such entry. Only an entry whose key is exactly CONTEXT_MAP_COMPONENT_NAME_KEY counts,
+     * and the first such entry wins.
+     */
+    public static String getComponentName(String contextMap)
+    {
+        if (contextMap == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start <= contextMap.length())
+        {
+            int end = contextMap.indexOf(CONTEXT_MAP_STRING_DELIMITER, start);
+            if (end < 0)
+            {
+                end = contextMap.length();
+            }
+            String entry = contextMap.substring(start, end);
+            int separator = entry.indexOf(CONTEXT_MAP_KEY_VALUE_SEPARATOR);
+            if (separator >= 0 && 
+                CONTEXT_MAP_COMPONENT_NAME_KEY.equals(entry.substring(0, separator)))
+            {
+                return entry.substring(separator + 1);
+            }
+            start = end + CONTEXT_MAP_STRING_DELIMITER.length();
+        }
+        return null;
+    }
+    
     private static void setADFComponents()
     {
         // Two fragments point to the model component (".model", ".jbo") and two to the view
